The upcoming work screen holds a plain list of upcoming jobs, but there is no way to narrow that list. A user cannot type a few words to find a job by its name, role, worker type or status. Code that wants jobs with a given status or worker type has to compare the raw strings itself, and those strings arrive with whatever casing and spacing the server sends. Upcoming jobs should support case-insensitive free-text search across their text fields, plus a tolerant status and worker-type comparison. The JSON mapping and every existing getter must stay as they are.

Today the model is a passive Gson target. It has four plain string fields (status, jobName, jobRole, workerType) and six nested objects. Every getter returns exactly what Gson stored. The comments on status and workerType say so outright: status is taken as received and compared to nothing, and workerType is a raw string with no allowed set. That is honest, but it means any screen that wants to answer "which of these jobs is a given kind" has to compare strings itself. The list of upcoming jobs that the my-work fragment keeps, and hands to the adapter, has no way to be narrowed at all.

I see two needs and they are really one feature. The first is free-text search. A user types "night barista" and expects the jobs whose name or role contain those words. The second is exact comparison against a known value such as a status or a worker type. This must not break when the server sends "CONFIRMED" and the app compares against "confirmed", or when a stray space sneaks in. Both come down to the same normalisation of the same four strings, so they belong together in the model that owns those strings.

I could put the search logic in the fragment or the adapter. The model is the better home, though. It is the only place that knows which fields are text and which are nested objects. Putting it here means any other list of these jobs gets the same rules. The adapter stays a renderer, and the fragment only has to call one static method with its list and the query.

Normalisation is a single private helper. It returns null for a null or blank value. Otherwise it returns the trimmed value lower-cased with Locale.ROOT. I use the root locale so matching does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i and a search for "barista" typed in upper case could miss. Returning null for blank values lets every caller treat "nothing there" one way.

Free-text matching splits the normalised query on runs of whitespace. Every term must then occur as a substring in at least one of jobName, jobRole, workerType or status. Terms may land in different fields, so "night barista" matches a job named "Night Shift" with role "Barista". A null or blank query matches every job. That is what a search box should do before anything is typed, and it means the fragment can always pass the box's contents without special-casing the empty state. Because the query is trimmed before splitting, and String.trim removes every character that the \s class matches, the split never yields an empty leading term. An empty term would match everything and quietly weaken the search.

I deliberately leave the nested objects out of the search: employerDetails, location, rate, total, bookingTime and actualTime. Their contents live in other classes, and this model cannot rely on their accessors without reaching past what it defines. The booking comment already warns that BookingTime's getters recompute from the raw times and can throw on a non-numeric start time. Pulling that into a search loop would make typing in a search box capable of throwing. The documentation of the new method says plainly that nested objects are not searched.

The exact comparison goes through a small sameValue helper, used by a status check and a worker-type check. Both sides are normalised, and the result is true only when the stored value is non-blank and equals the expected value after normalisation. If either side is null or blank, the answer is false. Nobody asking "is this job confirmed" wants a job with no status to count as a match, and a blank expected value is almost certainly a caller mistake rather than a wish to find blank statuses.

For lists I add two static helpers, one for the free-text query and one for status. Each returns a new ArrayList, never null. Each keeps the input order, leaves the given list untouched and skips null entries. Returning a fresh list matters because the fragment probably keeps the full list and needs to re-filter it on every keystroke. If the filter mutated its input, the first narrow query would lose jobs for good.

The whitespace splitter is a precompiled Pattern held in a private static final field. I need to be sure this does not change the JSON. Gson by default leaves static fields out of both serialisation and deserialisation, and the field carries no @SerializedName or @Expose. The wire format, the field names and the keys stay exactly as they are. The new methods are plain methods, which Gson ignores, so nothing a server or stored payload depends on moves.

The comments need adjusting where the new behaviour touches them. The class header says every field is returned as stored with no checks. That stays true, because the getters are untouched, but it should now mention that matching helpers read the same strings without changing them. The status comment says nothing here compares the value to BookingTime's derived status. That also stays true, but the field is now compared to caller-supplied values, so the comment has to say how. The workerType comment keeps its point about no allowed set being enforced and gains a note on the tolerant comparison. The imports grow by ArrayList, List, Locale and Pattern, all from the standard library.

Take one example job with jobName "Night Shift", jobRole "Barista", workerType "Casual" and status "CONFIRMED". Today there is no query method, so a search screen would have to write its own loop, and a naive "CONFIRMED".equals("confirmed") gives false. With the new code, the query "night barista" normalises to "night barista" and splits into "night" and "barista". The first is found in "night shift" and the second in "barista", so the job matches. The query "night chef" fails on "chef" and the job is left out. The status check with "confirmed " normalises both sides to "confirmed" and gives true. The same check with null gives false.

A second example: a job whose status is null and whose jobRole is "  " from the server. The query "   " normalises to null and matches it, like every job. The status check with "confirmed" is false because the stored status normalises to null. The query "casual" fails unless workerType or the name contains it, because the blank role normalises to null and is skipped rather than searched as empty text.

Everything the adapter and the data binding do today still works unchanged. They call getBookingTime, getJobRole, getJobName, getTotal, getLocation and getRate, and none of those are touched. A test should pin down these cases. A blank or null query keeps every job in order. Terms may be spread across fields but every term must be present. Matching ignores case and surrounding spaces. Null fields neither match nor throw. Null entries in the list are skipped. The filters never modify or return the input list. Serialising a job with Gson produces the same keys as before, with no field for the splitter.

@@ -4,18 +4,31 @@
  * field is bound by @SerializedName to a JSON key of the same name and is returned as stored, with
  * no checks. Any nested object is null when its key is absent, so callers must test it before
  * going further. The display values for the booking, such as the day label, status text and icon,
- * are computed inside BookingTime from its start and end strings rather than here.
+ * are computed inside BookingTime from its start and end strings rather than here. For search
+ * screens the class can also match its plain strings against a free-text query or an expected
+ * status or worker type, ignoring case and surrounding spaces, without changing what is stored.
  */
 package com.elrelia.pay.model.rest.upcoming;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UpcomingJobs {
 
     /**
-     * A string taken as received; nothing here compares it to the status that BookingTime works
-     * out from its times.
+     * Splits a search query into terms. Static, so Gson leaves it out of (de)serialization.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * A string taken as received and kept unchanged. hasStatus compares it to a caller's value,
+     * ignoring case and surrounding spaces, but nothing here compares it to the status that
+     * BookingTime works out from its times.
      */
     @SerializedName("status")
     @Expose
@@ -60,7 +73,8 @@
     @Expose
     private String jobRole;
     /**
-     * A raw string with no set of allowed values enforced here.
+     * A raw string with no set of allowed values enforced here. hasWorkerType compares it to a
+     * caller's value, ignoring case and surrounding spaces.
      */
     @SerializedName("workerType")
     @Expose
@@ -78,6 +92,16 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Compares the received status with the given one, ignoring case and surrounding spaces.
+     *
+     * @param expected The status to look for
+     * @return true when both are non-blank and equal after trimming, ignoring case
+     */
+    public boolean hasStatus(String expected) {
+        return sameValue(status, expected);
     }
 
     /**
@@ -198,4 +222,110 @@
     public void setWorkerType(String workerType) {
         this.workerType = workerType;
     }
+
+    /**
+     * Compares the received worker type with the given one, ignoring case and surrounding spaces.
+     *
+     * @param expected The worker type to look for
+     * @return true when both are non-blank and equal after trimming, ignoring case
+     */
+    public boolean hasWorkerType(String expected) {
+        return sameValue(workerType, expected);
+    }
+
+    /**
+     * Tells whether this job matches a free-text search. The query is split on whitespace and
+     * every term has to occur, ignoring case, in at least one of the job name, job role, worker
+     * type or status. Terms may be spread over different fields. Nested objects are not searched.
+     *
+     * @param query The text typed by the user; null or blank matches every job
+     * @return true when every term of the query is found
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery == null) {
+            return true;
+        }
+        String[] searchable = {
+                normalize(jobName),
+                normalize(jobRole),
+                normalize(workerType),
+                normalize(status)
+        };
+        for (String term : QUERY_SEPARATOR.split(normalizedQuery)) {
+            if (!containsTerm(searchable, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the jobs that match a free-text search, keeping their order. The given list is not
+     * changed and null entries are skipped.
+     *
+     * @param jobs  The jobs to search, may be null
+     * @param query The text typed by the user; null or blank keeps every non-null job
+     * @return A new list with the matching jobs, never null
+     */
+    public static List<UpcomingJobs> filter(List<UpcomingJobs> jobs, String query) {
+        List<UpcomingJobs> matches = new ArrayList<>();
+        if (jobs == null) {
+            return matches;
+        }
+        for (UpcomingJobs job : jobs) {
+            if (job != null && job.matchesQuery(query)) {
+                matches.add(job);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the jobs whose status equals the given one, ignoring case and surrounding spaces,
+     * keeping their order. The given list is not changed and null entries are skipped.
+     *
+     * @param jobs   The jobs to search, may be null
+     * @param status The status to look for; null or blank matches no job
+     * @return A new list with the matching jobs, never null
+     */
+    public static List<UpcomingJobs> filterByStatus(List<UpcomingJobs> jobs, String status) {
+        List<UpcomingJobs> matches = new ArrayList<>();
+        if (jobs == null) {
+            return matches;
+        }
+        for (UpcomingJobs job : jobs) {
+            if (job != null && job.hasStatus(status)) {
+                matches.add(job);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean sameValue(String actual, String expected) {
+        String left = normalize(actual);
+        return left != null && left.equals(normalize(expected));
+    }
+
+    private static boolean containsTerm(String[] values, String term) {
+        for (String value : values) {
+            if (value != null && value.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so matching does not depend on the device language.
+     *
+     * @return null when the value is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
